A report request cannot say "no command mode". The mode is a plain int with no record of whether anyone set it. A request built without a mode therefore reports 0 and always sends 0 as ecrParam, exactly like a request that asked for mode 0 on purpose.

The mode should be optional, as the operation code already effectively is:
- A request built without a mode should send no ecrParam at all.
- An explicit 0 should still be sent as 0.
- Callers should be able to ask whether a mode is present.
- Callers should be able to remove one again, on both the builder and a built request.

Today the request keeps `commandMode` as a primitive int, and the builder keeps a matching primitive. The builder's `commandMode(int)` stores the value and nothing else. The protected constructor copies it across unconditionally. `toCommand` then always chains `setEcrParam(getCommandMode())` into the `EcrCommand` builder. The comments say this plainly. The request field's comment warns that an unset builder produces 0 and that 0 is sent. The builder field's comment says there is no set-flag and that the default and an explicit 0 cannot be told apart.

The root cause is that the field's type carries no "absent" state, and nothing beside it does either. The operation code has the same primitive type but does not suffer from this. Its builder keeps `operationCodeSet`, and the constructor looks at that flag before falling back to the REPORT code. So the file already has a pattern for telling "never called" from "called with 0". The mode simply never got it.

For the mode, the consequence is worse than for the operation code. The operation code has a sensible fallback, but there is no natural default mode. Sending 0 when nobody asked for anything puts a real value into the ecrParam slot of the command. Probably the reconciliation request, which fills ecrParam from its own field, relies on that slot meaning something. A report that just wants the terminal's ordinary behaviour has no way to leave the slot untouched.

I will mirror the operation-code approach:
- The builder gets a `commandModeSet` boolean, and `commandMode(int)` raises it.
- The request gets its own `commandModeSet`, which the constructor copies from the builder.
- `toCommand` checks that flag and calls `setEcrParam` only when it is up.
- When the flag is down, ecrParam is left to whatever the `EcrCommand` builder does when the setter is never called. That is probably an absent value or its own default, and it still has to be checked on that side.

Switching the field to an `Integer` is the other option the code suggests, but I am not taking it. `getCommandMode()` returns int and may be called elsewhere. Changing its return type, or making it throw or unbox null, would break code that today rightly gets 0. With a separate flag, `getCommandMode()` keeps returning the same int in every case it returns one now. The new information lives in new members only.

For reading the state I am adding two methods:
- `hasCommandMode()` answers the yes/no question.
- `findCommandMode()` returns a `java.util.OptionalInt`, empty when no mode was set and holding the value otherwise.

`OptionalInt` is standard library and fits a primitive int without boxing. It needs a new import, placed after the existing two.

The request is mutable: it already has `setCommandMode(int)` for changing the mode after building. That setter must now raise the flag too. Otherwise a request built without a mode would quietly ignore a later `setCommandMode(5)` in `toCommand`, which would be a regression against the setter's own comment that the next `toCommand` sends the new value. I am also adding `clearCommandMode()` on the request, which resets the value to 0 and lowers the flag. That is the only way to return a built request to "no mode".

The builder gets a matching `clearCommandMode()` returning `B`, so a caller reusing or conditionally filling a builder can undo an earlier `commandMode(...)` call. Both clear methods also zero the int. That keeps `getCommandMode()` at 0 whenever the flag is down, exactly as an untouched request reports today.

In `toCommand` I cannot store the `EcrCommand` builder in a local variable, because its type name does not appear in this code and I would rather not guess it. So I write two complete chains:
- When `hasCommandMode()` is false, the method returns a chain of operation, merchant id and token followed by `build()`.
- Otherwise it returns the chain it builds today, including `setEcrParam(getCommandMode())`.

The order of the other setters stays exactly as it is now. The only difference between the two chains is the presence of the ecrParam call.

Several comments become false and must change:
- The header comment says toCommand passes commandMode through ecrParam. It now has to say this happens only when a mode was set.
- The request field comment says an unset builder sends 0 as ecrParam. That is no longer true.
- The builder field comment says there is no set-flag. It now has to describe the flag.
- The `toCommand` javadoc gets a clause about the unset case.
- The `setCommandMode` javadoc should mention that it marks the mode as set.

I am not touching either `toString`. They keep printing `commandMode=0` for an unset request, as they do today, so their text stays the same for every caller.

Now the example of a request built with only a token, `builder().token("t").build()`:
- Today `getCommandMode()` is 0 and `toCommand` calls `setEcrParam(0)`.
- Afterwards `getCommandMode()` is still 0, `hasCommandMode()` is false, `findCommandMode()` is empty, and `toCommand` never calls `setEcrParam`.

That last point is the caller-visible change the task asks for. Any code that silently depended on the implicit 0 would need to ask for it with `commandMode(0)`.

The second example is `builder().commandMode(0).build()`:
- Today it is indistinguishable from the first example.
- Afterwards `hasCommandMode()` is true, `findCommandMode()` holds 0, and `toCommand` calls `setEcrParam(0)`, the same wire content as today.

A non-zero mode such as `commandMode(3)` behaves exactly as before: the field holds 3 and `setEcrParam(3)` is sent.

Edge cases worth pinning down in tests:
- `builder().commandMode(3).clearCommandMode().build()` must end up with no mode and no ecrParam.
- A request built without a mode and then given `setCommandMode(4)` must send 4.
- A request built with a mode and then given `clearCommandMode()` must send none.
- Calling `commandMode` twice keeps the last value with the flag still up.
- The operation-code fallback to REPORT is untouched and should still hold in all of these cases.

A test that captures the built `EcrCommand` should assert on the ecrParam side of it in both the set and unset cases. Exactly how absence shows up there still has to be checked against `EcrCommand`.

The builder's own `toString` also keeps its current text. It shows `commandMode=0` for an unset builder, just as it shows `operationCode$value=0` today despite that field having a flag. Adding flags to these strings would change texts other code might log or compare, and the task does not ask for it.

Subclasses of `ReportRequestBuilder` keep working unchanged. The new builder method returns `self()` like the others, and the new private field is only touched inside the nested class and the protected constructor, which already reads the builder's private fields directly.

@@ -1,23 +1,26 @@
 /*
- * Describes a report request with an operation code, a token and an int command mode, on top of
- * Request2's merchant id. The builder collects the values. The protected constructor copies them
- * and uses TransactionType.REPORT's code when none was set explicitly. toCommand sends operation,
- * merchant id and token and passes commandMode through the ecrParam slot of EcrCommand.
+ * Describes a report request with an operation code, a token and an optional int command mode, on
+ * top of Request2's merchant id. The builder collects the values. The protected constructor copies
+ * them and uses TransactionType.REPORT's code when none was set explicitly. toCommand sends
+ * operation, merchant id and token, and passes commandMode through the ecrParam slot of EcrCommand
+ * only when a mode was set on the builder or on the request.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import app.cardterminal.data.TransactionType;
+import java.util.OptionalInt;
 
 public class ReportRequest2 extends Request2 {
 
     private int operationCode;
     private String token;
     /**
-     * Primitive, so a builder that never called commandMode(int) produces 0, and toCommand sends
-     * that 0 as ecrParam.
+     * Primitive, so it reads 0 when no mode was given; commandModeSet tells that apart from an
+     * explicit 0, and toCommand sends ecrParam only when the flag is up.
      */
     private int commandMode;
+    private boolean commandModeSet;
 
     private static int defaultOperationCode() {
         return TransactionType.REPORT.getCode();
@@ -35,6 +38,7 @@
 
         this.token = b.token;
         this.commandMode = b.commandMode;
+        this.commandModeSet = b.commandModeSet;
     }
 
     public static ReportRequestBuilder<?, ?> builder() {
@@ -49,9 +53,10 @@
         private int operationCode;
         private String token;
         /**
-         * No set-flag here, unlike operationCode: 0 is both the default and a value a caller may
-         * pass, and the two cannot be told apart.
+         * Tracked with commandModeSet, like operationCode: 0 is both the default and a value a
+         * caller may pass, and the flag tells the two apart.
          */
+        private boolean commandModeSet;
         private int commandMode;
 
         public B operationCode(int operationCode) {
@@ -67,6 +72,16 @@
 
         public B commandMode(int commandMode) {
             this.commandMode = commandMode;
+            this.commandModeSet = true;
+            return self();
+        }
+
+        /**
+         * Drops a mode given earlier, so the built request carries no mode and sends no ecrParam.
+         */
+        public B clearCommandMode() {
+            this.commandMode = 0;
+            this.commandModeSet = false;
             return self();
         }
 
@@ -103,10 +118,17 @@
 
     /**
      * commandMode fills the ecrParam slot that ReconciliationRequest2 fills from its own ecrParam
-     * field.
+     * field, but only when a mode was set; otherwise ecrParam is left to EcrCommand's own default.
      */
     @Override
     public EcrCommand toCommand() {
+        if (!hasCommandMode()) {
+            return EcrCommand.builder()
+                    .setOperation(getOperationCode())
+                    .setMerchantId(getMerchantId())
+                    .setToken(getToken())
+                    .build();
+        }
         return EcrCommand.builder()
                 .setOperation(getOperationCode())
                 .setMerchantId(getMerchantId())
@@ -133,8 +155,20 @@
         return this.token;
     }
 
+    /**
+     * Returns 0 when no mode was set; hasCommandMode or findCommandMode tell that apart from an
+     * explicit 0.
+     */
     public int getCommandMode() {
         return this.commandMode;
+    }
+
+    public boolean hasCommandMode() {
+        return this.commandModeSet;
+    }
+
+    public OptionalInt findCommandMode() {
+        return this.commandModeSet ? OptionalInt.of(this.commandMode) : OptionalInt.empty();
     }
 
     public void setToken(String token) {
@@ -142,9 +176,19 @@
     }
 
     /**
-     * Changes the mode on a built request; the next toCommand sends the new value.
+     * Changes the mode on a built request and marks it as set; the next toCommand sends the new
+     * value as ecrParam.
      */
     public void setCommandMode(int commandMode) {
         this.commandMode = commandMode;
+        this.commandModeSet = true;
+    }
+
+    /**
+     * Removes the mode from a built request; the next toCommand sends no ecrParam.
+     */
+    public void clearCommandMode() {
+        this.commandMode = 0;
+        this.commandModeSet = false;
     }
 }
